The contact restorer always works in groups of 50. The first full restore asks the cloud for 50 contacts per page, and later restores write pending contacts in batches of 50. Callers cannot choose a different size, for example smaller batches on slow or memory-tight devices, or a size that matches what the server returns per page. Callers should be able to pick the batch size when they create the restorer. Existing callers should keep today's behaviour of 50. A size that would break paging, such as zero or a negative number, should be refused up front.

The restorer has two modes, and both depend on the literal 50. In first-restore mode it calls cloudClient.listContacts(offset, 50) in a do-while loop that keeps going while list.size() == 50, and it advances offset by the number of contacts returned. In the later mode it fetches each pending row by server id, adds non-null contacts to a list, and calls restoreContacts whenever list.size() % 50 == 0. Any remainder is written after the loop. The same number also appears in the header comment and in several inline comments that explain the paging examples.

The request size and the stop condition use separate copies of the same literal, and neither can be changed from outside. A caller with a reason to use smaller groups has no way to ask for them. For example, it may want fewer photos downloaded and written between cancellation checks, because cancellation is checked only before each page or batch. Going the other way, a larger page means fewer round trips during the first restore.

I want one value that drives the page size, the stop condition and the batch threshold, chosen at construction time. The existing three-argument constructor is the one RestContactSync uses. It has to behave exactly as today, so it delegates to a new four-argument constructor with a public DEFAULT_BATCH_SIZE of 50. The value is stored in a final field, batchSize. I make the default constant public so a caller who wants to scale from the default, or refer to it in a test, does not need to repeat the literal.

I considered passing the size to restore() instead. That would change the signature RestContactSync calls, or require an overload that each caller would have to thread through every sync. The size is a property of how this helper talks to the cloud and the device store, not of any single run, so the constructor is the right place. It also keeps the restore(List<ContactRow>) contract untouched. restoreContacts and restoreImage do not depend on the size at all. They receive whatever list they are given, so they stay as they are.

The paging loop needs the most care. Today the loop ends when a page is shorter than the requested 50. If I made only the request configurable and left the comparison at 50, a size of 25 would end the loop after the first page, because 25 != 50. The first restore would then be marked complete with most contacts missing, since hasErrors would still be false. So listContacts(offset, batchSize) and while (list.size() == batchSize) have to change together, and I update the comment above the loop to describe the rule in terms of the batch size.

An example with a size of 25 and 60 cloud contacts shows the new behaviour. The requests go out at offsets 0, 25 and 50 and return 25, 25 and 10 contacts. The third page is short, so the loop ends after three requests, with offset at 60 and every contact passed through restoreContacts. With 50 contacts and a size of 25, pages of 25 and 25 are followed by an empty page at offset 50, which ends the loop, the same pattern the existing comment describes for exactly 100 contacts at size 50. With the default constructor, 120 contacts still give pages of 50, 50 and 20, exactly as now.

In the later mode the threshold becomes list.size() % batchSize == 0. Since the list is cleared after each batch, this still triggers exactly when the list reaches the batch size. With 7 pending rows that all fetch successfully and a size of 3, restoreContacts runs with 3 contacts after the third fetch and again after the sixth, and the last contact is written by the remainder block. A null result from getContact is still skipped and does not count toward a batch. The cancellation check still runs only before each batch write. A smaller size therefore also means more frequent cancellation checks, which is one of the practical reasons to choose it.

Invalid sizes need a decision. A size of 0 would call listContacts(offset, 0). That probably returns an empty list, so the do-while would stop after one request having restored nothing. Because hasErrors would be false, the first restore would then be marked complete for good. That is a silent data-loss path. In the later mode, % 0 would throw an ArithmeticException on the first fetched contact. Negative sizes make no sense for a request limit either. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value it was given. A size of 1 is legal. The first restore then pages one contact at a time and ends on the first empty page, and the later mode writes each contact as soon as it is fetched.

The size doubles as a request parameter for the server. I don't add an upper bound, because I don't know what the server accepts. Probably it caps or rejects large limits. If it caps them and returns fewer than requested, the loop would stop early, just as it would today if the server ever returned fewer than 50 on a middle page. That risk already exists, and this change neither fixes nor worsens it for the default. A caller choosing a custom size is responsible for picking one the server honours in full, and I say so in the constructor documentation.

Several other things need to change alongside. The header comment currently says the restorer pages 50 at a time and writes in batches of 50, and that would become false for custom sizes. I reword it to say batches, name 50 as the default, and note that the constructor can set another size. The "restore in batches of 50 contacts" comment and the remainder example get the same treatment; the example stays at 120 contacts but is now labelled as using the default size. The documentation on the original constructor mentions that it uses the default. Nothing else in the class refers to the number, so no other code changes. No stored format or server protocol changes either: listContacts already takes the size as an argument, and the default keeps sending 50.

The field is assigned in the four-argument constructor before the other collaborators are built. The validation therefore fails before any content resolver, database or thumbnail store work happens. The three-argument constructor uses this(...) as its first statement, as Java requires, so all construction runs in one place. The other fields stay non-final as they are, and only the new one is final, since nothing should change it after construction.

A test should check three things. First, the default constructor requests pages with a limit of 50 and stops on a short page, as today. Second, a restorer built with 25 over 60 mocked cloud contacts calls listContacts with (0, 25), (25, 25) and (50, 25) and nothing more. Third, in the later mode with a size of 3 and 7 pending rows, restoreContacts processes groups of 3, 3 and 1, which can be seen through the contact writer mock. Constructing with 0 or -1 must throw IllegalArgumentException, and nothing should be read from the context before that.

@@ -2,8 +2,10 @@
  * Pulls contacts from the cloud and writes them, with their photos, into the device's contact
  * store, saving each outcome as a row in the local contact row database. restore works in one of
  * two modes: until sync settings say the first restore is complete, it pages through every cloud
- * contact 50 at a time; after that it fetches only the rows passed in, one by one, and writes them
- * in batches of 50. Each batch goes through restoreContacts, which decides per contact whether to
+ * contact one batch at a time; after that it fetches only the rows passed in, one by one, and
+ * writes them in batches. The batch size is 50 unless the caller passes another size to the
+ * constructor; it is both the page size of the first restore and the write batch size of later
+ * restores. Each batch goes through restoreContacts, which decides per contact whether to
  * write it, saves its row, calls restoreImage, and sends contacts whose source id changed back to
  * the cloud. The hasErrors flag is shared by these three methods and is reset at the start of
  * every restore.
@@ -37,6 +39,16 @@
     
     private static Logger log = LoggerFactory.a(ContactRestorer.class);
     /**
+     * Number of contacts requested per page in the first restore, and written per batch in later
+     * restores, when the caller does not choose a size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Page size of the first restore and batch size of later restores. It is also the stop
+     * condition of the first restore: paging ends on the first page holding fewer contacts.
+     */
+    private final int batchSize;
+    /**
      * Writer from the convert package that has the same simple name as this class; it writes
      * contact data and photos through the content resolver.
      */
@@ -55,9 +67,25 @@
     
     /**
      * Builds its own writer, downloader, database handle and thumbnail store from the context.
-     * Only the REST client is passed in, so the caller can share it with other helpers.
+     * Only the REST client is passed in, so the caller can share it with other helpers. Uses
+     * DEFAULT_BATCH_SIZE for paging and batching.
      */
     public ContactRestorer(Context context, SyncManagerCallback callback, ContactRestClient restClient) {
+        this(context, callback, restClient, DEFAULT_BATCH_SIZE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but pages and batches contacts by the given size.
+     * The server must return full pages of this size, because a shorter page ends the first
+     * restore.
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ContactRestorer(Context context, SyncManagerCallback callback, ContactRestClient restClient,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.context = context;
         this.callback = callback;
         contactWriter = new com.renratro.android.sync.contact.rest.convert.ContactRestorer(context.getContentResolver());
@@ -81,19 +109,19 @@
         List<Contact> list = new ArrayList<Contact>();
         final SyncSettings syncSettings = SyncSettings.create(context);
         if (!syncSettings.isFirstContactRestoreCompleted()) {
-            // Paging stops when a page holds fewer than 50 contacts. For example, 120 cloud
-            // contacts give pages of 50, 50 and 20, which is three requests. Exactly 100 contacts
-            // give 50, 50 and then an empty page that ends the loop.
+            // Paging stops when a page holds fewer than batchSize contacts. For example, with the
+            // default size of 50, 120 cloud contacts give pages of 50, 50 and 20, which is three
+            // requests. Exactly 100 contacts give 50, 50 and then an empty page that ends the loop.
             do {
                 SyncCancellationChecker.throwIfCancelled(callback,
                         "Cancel while GETting contacts for restore");
-                list = cloudClient.listContacts(offset, 50);
+                list = cloudClient.listContacts(offset, batchSize);
                 int added = restoreContacts(list);
                 count += added;
                 // The offset advances by the number actually returned, so the next request starts
                 // just after the last contact received.
                 offset += list.size();
-            } while (list.size() == 50);
+            } while (list.size() == batchSize);
             // With any failure the flag stays unset, so the full paging restore runs again on the
             // next sync.
             if (hasErrors) {
@@ -111,8 +139,8 @@
                 Contact contact = cloudClient.getContact(contactRow.getServerId());
                 if (contact != null) {
                     list.add(contact);
-                    // restore in batches of 50 contacts
-                    if (list.size() % 50 == 0) {
+                    // restore in batches of batchSize contacts
+                    if (list.size() % batchSize == 0) {
                         // Cancellation is checked only before each batch is written, not before
                         // each single fetch.
                         SyncCancellationChecker.throwIfCancelled(callback,
@@ -124,8 +152,8 @@
                     }
                 }
             }
-            // Writes the remainder. For example, with 120 fetched contacts, batches go out at 50
-            // and 100, and the last 20 are written here.
+            // Writes the remainder. For example, with the default size of 50 and 120 fetched
+            // contacts, batches go out at 50 and 100, and the last 20 are written here.
             if (list.size() > 0) {
                 SyncCancellationChecker.throwIfCancelled(callback,
                         "Cancel while GETting contacts that are pending for download");
